In the operation log, a sale paid with more than one method is labelled only "Чек продажи(Смешанный)". The row shows the total but not how it was split, so whoever checks the till against the log cannot tell how much was cash and how much was cashless or certificate. The label of a mixed sale should also state the amount paid by each method that was actually used. Rows for sales covered by one method, and the mixed icon, should stay as they are. Where there is no real split to show, the present mixed label should remain.

The row for a sale picks its label by asking whether one payment method accounts for the whole total, trying certificate, then cash, then cashless. Everything that fails those tests lands in the else branch, which assigns a fixed text, "Чек продажи(Смешанный)", and the mixed icon. At that point the parsed sale is in hand with its otherSum, cash and cashless amounts, yet none of them reaches the screen. The row ends up with a number, the label, the total with its BYN suffix and a date.

That is a real gap for this one kind of row. A label such as the cash one tells the reader everything, because the method and the total together describe the payment. The mixed label says only that the total does not belong to a single method, which is exactly when the amounts matter. The information is already parsed, so the need is purely one of presentation.

I want to put the split inside the parentheses of the existing label, after the word that is already there. The sum field is the other candidate, but it is written as the sum plus a BYN suffix for every type alike, and mixing several amounts into it would blur the one figure people scan for. A separate text view would need the row layout to change, and both the bottom sheet and the list adapter pass their own view to this helper. Extending the name keeps the change here and gives both screens the same text.

The mixed branch is not only reached by true splits. The comparison with the total uses BigDecimal equality, which respects scale, so a sale with cash 10.0 and total 10.00 falls through to it even though only one method was used. Writing "Смешанный: наличные 10.0" there would be odd. I therefore count the methods whose amount is above zero and show the split only when there are at least two; otherwise the label is the one shown now. Whether that scale mismatch should count as a cash sale is a separate question, and I leave the classification alone.

Some values make this concrete. With total 10, cash 4, cashless 6 and otherSum 0, the present label is "Чек продажи(Смешанный)"; the new one is "Чек продажи(Смешанный: наличные 4, безнал 6)". The certificate part is absent because its amount is zero, and a zero entry would only add noise. With cash 10.0, total 10.00 and the other two at zero, the label is "Чек продажи(Смешанный)" both before and after.

The parts follow the order in which the branches are tried: certificate, cash, cashless. A fixed order lets someone compare neighbouring rows without rereading each one. I format each amount with toPlainString, so a value stored as 1E+1 reads as 10 in the label and never in exponent form. The stored scale otherwise survives, so 4.50 stays 4.50. The currency is not repeated for every part, since the sum field on the same row already carries it.

Building the text takes a few steps, so I prefer a small private function over crowding the branch, which then still reads as one label and one icon. The signature that the two screens call does not change, and the only thing they notice is the longer name on split sales. That length is the one risk I see: the name view probably has room to wrap, but the row layout should be checked on a narrow screen with all three methods present. The comments that describe how sale labels are chosen should mention the amounts too, or they would be incomplete.

A test should pin down a two-way split, a three-way split with its order, and the scale mismatch that must keep the plain label. It is also worth checking that a sale paid wholly in cash still gets the cash label, and that the mixed icon is set whether or not the amounts appear.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the operation log from a stored Document. It reads the document's type string,
  * parses documentBody into the matching UI class through ConvertUtils, and picks a label and icon
- * for that type. Sale documents also choose their label and icon from how the total was paid. The
+ * for that type. Sale documents also choose their label and icon from how the total was paid, and
+ * the label of a mixed sale gives the amount paid by each method. The
  * four text fields are written once at the end, so each branch only sets sum, name and date.
  * Callers pass an already inflated row view that has the document_number, icon_type,
  * sum_operation, name_operation and date_time children.
@@ -59,7 +60,8 @@
             val documentOperation = ConvertUtils.convertStringToObj(document.documentBody, SaleUI::class.java) as SaleUI
             // Branches are tried in the order certificate, cash, cashless. A payment method counts
             // only when it is above zero and equals totalSum. For example, totalSum 10 with cash
-            // 10 gives the cash label, while cash 4 plus cashless 6 gives the mixed one.
+            // 10 gives the cash label, while cash 4 plus cashless 6 gives the mixed one, which
+            // also names both amounts.
             when {
                 // compareTo(...) == 1 means strictly positive. The == here is BigDecimal.equals,
                 // which also compares scale, so 10.0 and 10.00 do not match.
@@ -76,7 +78,7 @@
                     iconTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sale_cashless_icon))
                 }
                 else -> {
-                    name = "Чек продажи(Смешанный)"
+                    name = mixedSaleName(documentOperation)
                     iconTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sale_mixed_icon))
                 }
             }
@@ -117,4 +119,28 @@
         sumOperationTextView.text = "$sum BYN"
         dateTimeTextView.text = date
     }
+
+    /**
+     * Builds the label of a sale that no single payment method covers. The amounts follow the order
+     * in which the sale branches are tried: certificate, cash, cashless. For example, cash 4 plus
+     * cashless 6 gives "Чек продажи(Смешанный: наличные 4, безнал 6)".
+     */
+    private fun mixedSaleName(sale: SaleUI): String {
+        // Methods that were not used are left out. toPlainString keeps the stored scale but never
+        // switches to exponent notation.
+        val parts = listOf(
+            "сертификат" to sale.otherSum,
+            "наличные" to sale.cash,
+            "безнал" to sale.cashless
+        )
+            .filter { (_, amount) -> amount.compareTo(BigDecimal.ZERO) == 1 }
+            .map { (method, amount) -> "$method ${amount.toPlainString()}" }
+
+        // A sale paid by one method can still end up here, for example when its amount and the
+        // total differ only in scale. There is no split to show then, so the label stays short.
+        if (parts.size < 2) {
+            return "Чек продажи(Смешанный)"
+        }
+        return "Чек продажи(Смешанный: ${parts.joinToString(", ")})"
+    }
 }
